The flight result list always shows flights in whatever order the search returned them. With a long result set there is no way to bring the cheapest flight, or the flights with the fewest stops, to the top. The list should be able to reorder its results by price or by the number of stops the row displays. When it reorders, it must not leave an expanded detail row pointing at a different flight. Tapping a row's select button must still report a position that matches the caller's list.

Right now the adapter holds the caller's ArrayList of TicketSearchResultItem and shows it in the order it was given. It reads the row count once, from the list size, in the constructor. It keeps one boolean per position in extendList to remember which row is expanded. Nothing in the class can change the order. A user looking for the cheapest fare or a direct connection has to scroll the whole list and compare rows by eye.

The stop count adds a wrinkle. The number a user sees is not always item.transferCount. In fillViewHolder, an international item with a positive count is shown one lower: a count of 1 reads "Direkt" and a count of 3 reads "Aktarma:2". Domestic counts are shown as given. If I sort on the raw field, the order will not match what the rows say. So I am pulling that adjustment out into a small static helper, displayedTransferCount, and using it both in fillViewHolder and in the stop comparator. The display and the sort then cannot drift apart. The comment that explained the reduction moves onto the helper, where it stays true.

Here is an example. Take three items. A is international, transferCount 1, price 300. B is domestic, transferCount 1, price 150. C is international, transferCount 3, price 200. Today the rows show A as "Direkt", B as "Aktarma:1" and C as "Aktarma:2", in that order. Sorting by the raw field would tie A and B at 1 and could put B above a flight the screen calls direct. With the helper the displayed counts are 0, 1 and 2, and the stop order is A, B, C. Sorting by price gives B (150), C (200), A (300).

I am sorting the list in place with Collections.sort, not building a sorted copy inside the adapter. The select button reports vHolder.position through FlightItemSelectListener. The fragment builds the adapter from its own list and probably looks up the chosen flight by that position in the same list. An internal copy would break that silently, because position 0 in the adapter would no longer be position 0 in the fragment's list. Sorting the shared object keeps both sides in step. The size does not change, so list_count and the length of extendList stay correct.

The expanded flags are the real trap. extendList is indexed by position, not by flight. If row 0 is open and the list is re-sorted, the flag would open whatever flight now sits at position 0. sortBy therefore calls closeOpenedDetails and then notifyDataSetChanged. That matches the existing rule on closeOpenedDetails: its callers follow it with a call that redraws. I considered moving the flag along with its item. But openCloseDetail only ever allows one open row, and a user who asks for a new order is starting a fresh scan, so collapsing is simpler and less surprising.

For ties, Collections.sort is stable, so flights with equal prices keep their current relative order. The stop comparator breaks equal stop counts by price. Among flights with the same number of stops the cheapest comes first, which is what someone picking by stops wants next. I compare prices with Double.compare. The field is formatted with %4.2f, so it is a floating value, and that call covers it whether it is float or double. Stop counts are small non-negative ints, so subtracting them cannot overflow.

The orders are public int constants: SORT_NONE, SORT_BY_PRICE and SORT_BY_STOPS. This matches the plain-int, field-based style of the class, which has no enums anywhere. getSortOrder lets the fragment show which order is active, for example to mark a menu item. It returns SORT_NONE until the first sort. SORT_NONE cannot bring back the original search order once the shared list has been sorted in place, so sortBy treats it like any unknown value. It returns without touching the list, the flags or the stored order, and without redrawing. A null list also returns early, in line with the constructor, which already accepts null and gives zero rows.

Nothing existing changes for current callers. The constructor, openCloseDetail and setFlightItemSelectListener keep their signatures and behaviour. A fragment that never calls sortBy sees exactly the rows it sees today, and the stop text stays the same because the helper does the same arithmetic. The class comment gets one sentence about the new reordering, because it describes the adapter's duties and should mention that sorting collapses the expanded row.

The change needs java.util.Collections and java.util.Comparator, added next to the existing ArrayList import. The comparators are anonymous classes held in fields, the same way ticketSelectListener is written, so no lambdas are needed. That keeps the class buildable at whatever language level it already targets.

A test should pin down several cases. The three-item example above should come out as B, C, A by price and A, B, C by stops. Equal prices should keep their relative order after a price sort. An open row should be closed after a sort, with every extendList entry false. SORT_NONE and an unknown value should leave the order and getSortOrder unchanged. A null list should make sortBy a harmless no-op. It should also check that the stop text for an international count of 1 is still "Direkt".

@@ -5,7 +5,9 @@
  * the per-position flags in extendList. openCloseDetail keeps at most one row expanded and calls
  * notifyDataSetChanged so the list redraws. A tap on a row's select button goes through
  * ticketSelectListener to the registered FlightItemSelectListener with that row's position. A row
- * whose airline logo is not available starts its own IconDownloader from the holder.
+ * whose airline logo is not available starts its own IconDownloader from the holder. sortBy
+ * reorders the shared list in place by price or by the displayed stop count and collapses any
+ * expanded row, since the expanded flags are kept per position.
  */
 package com.dalbelia.prontotour.adapter;
 
@@ -30,6 +32,8 @@
 import com.dorsabex.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TicketResultListAdapter extends BaseAdapter {
 
@@ -52,6 +56,16 @@
 	boolean directFlight;
 	
 	FlightItemSelectListener listener;
+	
+	/**
+	 * Orders accepted by sortBy; SORT_NONE is the order the list was given in and cannot be
+	 * restored once the list has been sorted.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_PRICE = 1;
+	public static final int SORT_BY_STOPS = 2;
+	
+	int sortOrder = SORT_NONE;
 	
 	
 	/**
@@ -176,6 +190,62 @@
 		for (int i = 0; i < this.extendList.length; i++) {
 			this.extendList[i] = false;
 		}
+	}
+	
+	/**
+	 * For international items the transfer count is reduced by one before display, so 1 shows
+	 * "Direkt" and 3 shows "Aktarma:2"; domestic counts are shown as given.
+	 */
+	private static int displayedTransferCount(TicketSearchResultItem item) {
+		int transferCount = item.transferCount;
+		if ( (!item.isDomestic) && (transferCount > 0) ) {
+			transferCount = transferCount - 1;
+		}
+		return transferCount;
+	}
+	
+	Comparator<TicketSearchResultItem> priceComparator = new Comparator<TicketSearchResultItem>() {
+		@Override
+		public int compare(TicketSearchResultItem lhs, TicketSearchResultItem rhs) {
+			return Double.compare(lhs.price, rhs.price);
+		}
+	};
+	
+	Comparator<TicketSearchResultItem> stopComparator = new Comparator<TicketSearchResultItem>() {
+		@Override
+		public int compare(TicketSearchResultItem lhs, TicketSearchResultItem rhs) {
+			int result = displayedTransferCount(lhs) - displayedTransferCount(rhs);
+			if (result == 0) {
+				result = Double.compare(lhs.price, rhs.price);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Sorts the list in place so positions reported to the listener still match the caller's
+	 * list, then collapses any expanded row and redraws. SORT_NONE and unknown orders are ignored.
+	 */
+	public void sortBy(int order) {
+		if (this.list == null) {
+			return;
+		}
+		Comparator<TicketSearchResultItem> comparator;
+		if (order == SORT_BY_PRICE) {
+			comparator = this.priceComparator;
+		} else if (order == SORT_BY_STOPS) {
+			comparator = this.stopComparator;
+		} else {
+			return;
+		}
+		Collections.sort(this.list, comparator);
+		this.sortOrder = order;
+		closeOpenedDetails();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return this.sortOrder;
 	}
 	
 	
@@ -255,12 +325,8 @@
 		
 		viewHolder.currentAirlineCode = item.airlineCode;
 		
-		// For international items the transfer count is reduced by one before display, so 1 shows
-		// "Direkt" and 3 shows "Aktarma:2"; domestic counts are shown as given.
-		int transferCount = item.transferCount;
-		if ( (!item.isDomestic) && (transferCount > 0) ) {
-			transferCount = transferCount - 1;
-		}
+		// The shown stop count comes from displayedTransferCount, which sortBy also orders by.
+		int transferCount = displayedTransferCount(item);
 		
 		
 		if (transferCount == 0) {
